In the grouped view of the month list, opening a group is meant to close the others, but only the first four groups are ever closed. With five or more groups, opening group 4 and then group 5 leaves both open, and opening a group below the fourth leaves earlier open groups alone too. The screen also forgets where the user was whenever the activity is recreated, for example on rotation: the open group closes and the flat list jumps back to the top. At most one group should be open at any time, whatever its index, and the open group or flat-list position should survive recreation.

The grouped branch of initView(Bundle) installs an OnGroupExpandListener whose body loops over a fixed range, for (int i = 0; i < 4; i++), and collapses every index in that range except the one just expanded. The comment above the loop admits this: groups at index 4 and above are never collapsed by it. The intent is clearly an accordion, one open group at a time, but the hard-coded 4 only holds for lists of four groups or fewer. Nothing in the data guarantees that. The groups come from data.getListR(), whose length depends on what the calling fragment put into the "list" extra.

Take a list with six groups, indexes 0 to 5. Under the present lines, the user opens group 4 and then group 5. The listener runs for 5 and collapses 0, 1, 2 and 3, which are already closed. Group 4 stays open, and the screen shows two open groups. If the user then opens group 1, the loop collapses 0, 2 and 3 but not 4 or 5, so three groups are open. The accordion breaks as soon as a group beyond the fourth is involved.

The second gap is that the screen has no memory across recreation. initView receives savedInstanceState and only passes it to super. This activity saves nothing of its own, so after a rotation the adapters are rebuilt from the intent extras and the user is back at the top of the flat list with no group open. For a list of people that can run long, losing the place on rotation is a real annoyance. It also ties into the first problem, because what needs remembering in grouped mode is exactly "which single group is open". That only makes sense once the accordion really guarantees a single open group.

For the accordion, the bound of the loop should come from the adapter rather than a literal. cardAdapter is passed to expandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount(). I move the loop into a small collapseOtherGroups(int keep) helper that walks from 0 to getGroupCount() and collapses every other group that isGroupExpanded reports as open. The isGroupExpanded check is not strictly needed for correctness, but it avoids firing collapse callbacks for groups that are already closed. With the six-group example, opening 4 and then 5 now collapses 4. Opening 1 afterwards collapses 5, and exactly one group is open at every step.

To remember the open group I keep an expandedGroup field, -1 when nothing is open. The expand listener collapses the others first and then sets expandedGroup to the new position. A new OnGroupCollapseListener resets the field to -1 when the group it names is collapsed, whether by the user tapping it shut or by the accordion. The order matters. Collapsing the previously open group inside onGroupExpand sets the field to -1 through the collapse listener, and the assignment right after that sets it to the newly opened group. If I assigned first, the collapse callback for the old group could not clear the new value anyway, because it only clears when the positions match. Still, collapsing first keeps the logic easy to follow.

I considered reading the expanded state back from the view in onSaveInstanceState by scanning isGroupExpanded over all groups. That would also work, but tracking the field through the two listeners is cheaper and keeps the "at most one open" invariant in one place. A boolean grouped field, set from flug right after it is read, tells onSaveInstanceState which of the two views is in use. The if (flug==0) test itself stays as it is, so the existing branch selection does not change.

For the flat list I need the layout manager after setup, so initView() now keeps the LinearLayoutManager it creates in a field instead of passing a fresh instance straight to setLayoutManager. The behaviour is identical. In onSaveInstanceState, flat mode records findFirstVisibleItemPosition() and the pixel offset of that row. The offset is getDecoratedTop of the row minus the RecyclerView's top padding, which is the frame LinearLayoutManager.scrollToPositionWithOffset expects. If the list is empty, NO_POSITION comes back and nothing is stored.

Restoring happens right after each view is set up. In the flat branch, restoreListPosition runs after initView(), which has already filled laterAdapter with data.getListR() when data exists. The helper only scrolls if a position was saved and it is still below laterAdapter.getItemCount(). scrollToPositionWithOffset records a pending scroll that applies on the next layout pass, so calling it before the first layout is fine. In the grouped branch, restoreExpandedGroup runs after both listeners are installed. It expands the saved group only if it is within getGroupCount(). Because the expand listener is already in place, that expansion also sets expandedGroup again, so saving a second time later still works.

Why not restore the scroll position in grouped mode too? The grouped view is a CustomExpandableListView, and a custom subclass like that is probably there to measure itself at full height inside an outer scrolling container. In that case its own first visible position does not describe what the user sees. Remembering the open group is the part that matters there, and it does not depend on how the list is measured. If it turns out the list scrolls on its own, a selection restore could be added later. Guessing at it now risks jumping to the wrong place.

Some edge cases. When the saved group index is no longer valid, for example because the extras changed between save and restore, the range checks make the restore a no-op and the screen behaves as it does today. The same goes for a saved flat position past the end of the list. A fresh launch has a null savedInstanceState, and both helpers return immediately, so a normal open of the screen is unchanged. The grouped branch still dereferences data before any null check, exactly as before. I leave that alone because it is a separate matter, and restoreExpandedGroup is only reached after cardAdapter has been built.

Nothing visible to callers changes. HeiCountFragment and MonthCountFragment still start the activity with an Intent, and they keep passing the same "month", "list" and "flug" extras with the same meaning. The header text, the title, the image handlers for "workImageOne" and "workImageTwo" and the back button are untouched. The only new keys go into the activity's own saved-state bundle. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

The comment above the old loop describes the four-group limit and becomes false, so it is replaced with one that describes collapsing every other open group. I also add a sentence to the file's header comment about the single open group and the state being kept across recreation, since that header otherwise describes the screen's behaviour in detail.

A test should pin down the accordion with more than four groups. With six groups, expanding 4 then 5 must leave only 5 expanded. Expanding 1 after that must leave only 1 expanded. Collapsing the open group must leave none expanded. A recreation test, for example with ActivityScenario.recreate, should cover both modes. In grouped mode, expand group 5, recreate, and check that group 5 is expanded and no other is. In flat mode, scroll so that row 10 is at the top, recreate, and check that the first visible position is still 10. A launch without saved state should show no open group and the flat list at position 0, as today.

@@ -3,7 +3,9 @@
  * flat RecyclerView list when the "flug" extra is 0 or absent, and a grouped expandable list
  * otherwise. A header line shows the month, the list name and the head count. Event-bus posts
  * tagged "workImageOne" or "workImageTwo" open a single image in LookImageTwoActivity. The views
- * must already be bound when initView runs.
+ * must already be bound when initView runs. In the grouped view at most one group is open at a
+ * time, and the open group (or the flat list's scroll position) is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
@@ -64,6 +66,21 @@
     private String month;
     private List<ListRBeanData> group_list;
     private List<List<CountData>> itemList;
+    /**
+     * Keys under which the list state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "later_expanded_group";
+    private static final String STATE_LIST_POSITION = "later_list_position";
+    private static final String STATE_LIST_OFFSET = "later_list_offset";
+    /**
+     * True when the grouped expandable list is shown instead of the flat list.
+     */
+    private boolean grouped;
+    /**
+     * Index of the group that is open in grouped mode, or -1 when none is.
+     */
+    private int expandedGroup = -1;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -78,11 +95,14 @@
         data=(ListFLBean)getIntent().getSerializableExtra("list");
         // getIntExtra returns 0 when "flug" is missing, so the flat list is the default.
         int flug=getIntent().getIntExtra("flug",0);
+        grouped = flug != 0;
         if (flug==0) {
             expandableListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Calls the no-argument overload below, which sets up the flat list.
             initView();
+            // Returns to the row that was at the top before the activity was recreated.
+            restoreListPosition(savedInstanceState);
         } else {
             expandableListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -97,16 +117,22 @@
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // Collapses groups 0 to 3 other than the one just expanded, so at most one of
-                    // the first four groups stays open. Groups at index 4 and above are not
-                    // collapsed by this loop.
-                    for (int i = 0; i < 4; i++) {
-                        if (i != groupPosition) {
-                            expandableListView.collapseGroup(i);
-                        }
+                    // Closes every other open group, whatever its index, so only the group just
+                    // expanded stays open.
+                    collapseOtherGroups(groupPosition);
+                    expandedGroup = groupPosition;
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
                     }
                 }
             });
+            // Reopens the group that was open before the activity was recreated.
+            restoreExpandedGroup(savedInstanceState);
         }
         if (data!=null){
             titleTv.setText(data.getListName());
@@ -125,9 +151,65 @@
         laterAdapter=new LaterAdapter(this,null);
         laterAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(laterAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (data!=null){
             laterAdapter.setNewData(data.getListR());
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep.
+     */
+    private void collapseOtherGroups(int keep){
+        int count=cardAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the group saved in onSaveInstanceState, if it still exists.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group=savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < cardAdapter.getGroupCount()) {
+            expandableListView.expandGroup(group);
+        }
+    }
+
+    /**
+     * Scrolls the flat list back to the row saved in onSaveInstanceState, if it still exists.
+     */
+    private void restoreListPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= 0 && position < laterAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (grouped) {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        } else if (layoutManager != null) {
+            int position=layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first=layoutManager.findViewByPosition(position);
+                int offset=first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                outState.putInt(STATE_LIST_POSITION, position);
+                outState.putInt(STATE_LIST_OFFSET, offset);
+            }
         }
     }
 
